The group response test reads only one tag, and its value is plain letters. Real tag values can hold characters that XML must escape, and a reader that mangles them goes unnoticed. Cover an escaped tag value, and a tag that does not propagate at launch.

The group body carries a single tag, env=prod, with PropagateAtLaunch set to true. The assertion joins its properties into one string and expects "asg-a auto-scaling-group env=prod true". Nothing in that value needs escaping, so the check gives the same result whether the deserializer resolves entities or hands back raw text. Because there is only one tag, it also cannot show that a second member keeps its own values, or that a false flag is read as false.

Tags are a natural place to close this gap, since their values are free text chosen by users, where an ampersand or an angle bracket is quite ordinary. The neighbouring fields, such as Metric and Granularity, look like fixed words, and escaping them would make the body less realistic. I prefer a second tag to altering env=prod, because the plain case stays pinned exactly as it is and a failure shows which of the two went wrong. A separate test would need another body for what is one more member in a list that is already read here.

The new member has the key owner and the value R&amp;D &lt;core&gt; in the markup. The expected line is "asg-a auto-scaling-group owner=R&D <core> false". A reader that left entities alone would produce owner=R&amp;D &lt;core&gt; instead. Today's assertion would still pass with such a reader, while the new one fails. The value also has a space between two entities, so a reader that drops text around a reference, or keeps only one piece of it, is caught as well.

The first expected string does not change, and the list comparison pins the order and the number of tags. The assertion relies on the runtime's XML reader resolving the predefined entities, which it probably does, though that still has to be confirmed by running the test. No new import is needed, as the assertion uses the same calls as before.

@@ -135,7 +135,10 @@
         "<EnabledMetrics><member><Metric>GroupMinSize</Metric><Granularity>1Minute</Granularity></member></EnabledMetrics>" +
         "<Status>Delete in progress</Status>" +
         "<Tags><member><ResourceId>asg-a</ResourceId><ResourceType>auto-scaling-group</ResourceType><Key>env</Key><Value>prod</Value>" +
-        "<PropagateAtLaunch>true</PropagateAtLaunch></member></Tags>" +
+        "<PropagateAtLaunch>true</PropagateAtLaunch></member>" +
+        "<member><ResourceId>asg-a</ResourceId><ResourceType>auto-scaling-group</ResourceType>" +
+        "<Key>owner</Key><Value>R&amp;D &lt;core&gt;</Value>" +
+        "<PropagateAtLaunch>false</PropagateAtLaunch></member></Tags>" +
         "<TerminationPolicies><member>OldestInstance</member><member>Default</member></TerminationPolicies>" +
         "<NewInstancesProtectedFromScaleIn>true</NewInstancesProtectedFromScaleIn>" +
         "<ServiceLinkedRoleARN>arn:role</ServiceLinkedRoleARN><MaxInstanceLifetime>86400</MaxInstanceLifetime>" +
@@ -188,7 +191,16 @@
         // several fields. SuspendedProcesses, for example, becomes "Launch: User".
         assertEquals(listOf("Launch: User"), a.suspendedProcesses!!.map { "${it.processName}: ${it.suspensionReason}" })
         assertEquals(listOf("GroupMinSize/1Minute"), a.enabledMetrics!!.map { "${it.metric}/${it.granularity}" })
-        assertEquals(listOf("asg-a auto-scaling-group env=prod true"), a.tags!!.map { "${it.resourceId} ${it.resourceType} ${it.key}=${it.value} ${it.propagateAtLaunch}" })
+        // Tag values are free text, so the second one is escaped in the body. It must come back as
+        // the plain characters "R&D <core>", with no entity text left and the inner space kept.
+        // Its PropagateAtLaunch is false, while the first tag's is true.
+        assertEquals(
+            listOf(
+                "asg-a auto-scaling-group env=prod true",
+                "asg-a auto-scaling-group owner=R&D <core> false",
+            ),
+            a.tags!!.map { "${it.resourceId} ${it.resourceType} ${it.key}=${it.value} ${it.propagateAtLaunch}" },
+        )
         assertEquals(listOf("arn:tg-1 elbv2"), a.trafficSources!!.map { "${it.identifier} ${it.type}" })
         // The PoolState text Stopped must be parsed into the WarmPoolState.Stopped value, not left
         // as a string.
